The picture grid works out its cell size once, from the screen width, when the view is built. If the view ends up narrower than the screen, or the screen turns and the view gets wider, the three cells no longer fit the row: they overflow it or leave a wide empty strip. Cells should follow the width the view is actually given, both the first time it is laid out and whenever that width changes later. Cells already on screen should resize too. When the view fills the screen width, cells must stay exactly the size they are today.

Today `initView` sets `itemSize` from `ToastHelper.getScreenWidth` minus `dipToPx(32.0F)`, divided by three. `getView` forces every image to that square, and the shared `loadingDrawable` gets the same bounds. The comment next to that line says it plainly: the size is fixed at construction, so a later width change does not resize the cells. That is the gap. The screen width is only a guess at the view's own width. When the guess is wrong, the grid is sized for a row that does not exist.

Take the example in that comment: a 1080px screen where 32dp is 96px. Every cell gets (1080 - 96) / 3 = 328px. Now suppose the screen turns and the view is laid out 1920px wide. Under the present code the cells stay at 328px, and nearly half of the row is empty. If instead the view sits inside a container that leaves it narrower than the screen, the three 328px cells plus the reserved margin no longer fit, and the last column is squeezed or clipped.

The view already gets told its real width. `WallpaperView` is a `LinearLayout`, so overriding `onSizeChanged` tells me the laid-out width every time it changes. I work the size out again there, using the same rule but the view's width in place of the screen width. The screen-width figure stays as the first estimate in `initView`, so `getView` has a sensible value if it runs before the first layout.

I keep the 32dp subtraction and the split into three. I could instead measure the inner grid's padding and column spacing directly, and that would be more exact. But it depends on what the grid widget exposes and what the layout file sets, and I would be guessing at both. Keeping the existing rule has one strong property: when the view is exactly as wide as the screen, which is probably the common case since the activity builds these views as full-width list rows, the new size equals the old one to the pixel. For 1080px that is still 328px. For the 1920px case it becomes (1920 - 96) / 3 = 608px.

To keep that rule in one place, I pull it into a small helper that takes a width. Both `initView` and `onSizeChanged` call it. The 32dp and the column count become named constants next to it, so the two call sites cannot drift apart. The helper also guards against a degenerate width. The old expression could go to zero or negative for a width under the reserved margin. That never happened with a real screen width, but a view can briefly be laid out very small. The helper returns at least 1px, so the layout params never get a zero or negative size, which the layout system treats as meaning something else.

`onSizeChanged` ignores a zero width and a width it has already sized for. It remembers that width in a new field that starts at 0. If the recomputed size equals the current one, it stops there. So the first layout of a full-width row, which yields 328px again, costs nothing beyond the arithmetic. This matters because the activity probably recycles these views as list rows, and they pass through layout often.

When the size really does change, three things need updating. The first is `itemSize`, which later `getView` calls read. The second is the bounds of the shared placeholder, which were set once in `initView` from the old value. The third is the cells already attached to the grid. The adapter only applies the size when it binds a cell, so cells bound before the change would keep the old square until they scroll out and back.

For the attached cells, I walk the grid's children. Each child's tag is the `ViewHolder` that `getView` stored, and I resize its image through that holder. I skip any child whose tag is not a holder, in case the grid ever carries something else.

I do this through `post` and not directly inside `onSizeChanged`. That callback runs during layout, and changing a child's layout params then asks for another layout while one is in progress. Posting moves the resize to right after the current pass, which then triggers a normal relayout. The grid's own height probably depends on its cells, since it sits inside a list, so a clean second pass is what I want anyway.

The code that sets the size on an image currently sits inline in `getView`: fetch the params, set width and height, set them back. I move it into a helper that both `getView` and the child walk use. The helper also skips `setLayoutParams` when the params already match. Re-binding a recycled cell at an unchanged size then no longer asks for a layout it does not need. Apart from that skip, what a bound cell looks like does not change. It is still square, still shows the placeholder first, still starts `displayImage`, and still carries its item as the tag for `onClick`.

Nothing outside the view sees a different interface. The constructors, `setWallPapers`, `setOnPicItemClickListener` and `OnPicItemClickListener` keep their signatures. The activity still creates the view, re-binds it with `setWallPapers` and sets itself as listener the same way. A null group passed to `setWallPapers` is still ignored. The click path is untouched. The only difference a caller could notice is that cell size now tracks the view's width.

A few edge cases. If the width shrinks and grows back to a width seen earlier but not the latest one, the remembered-width check does not treat it as already handled, because it compares against the last width only. The recompute then runs and restores the earlier size. A row that is recycled for a different group keeps its width, so it keeps its size and only re-binds. The placeholder drawable stays a single shared instance, as the existing comment describes. Its bounds now simply follow the current cell size. The comments in `initView` and the header need adjusting, because "fixed at construction" stops being true.

A test should pin the sizing rule. With 32dp at 96px, a width of 1080 should give 328, 1920 should give 608, and a width below the margin should give 1. It should also check that a size change calls `onSizeChanged` with the same width twice and that the second call does nothing. Finally, after a width change, every attached cell's image layout params should equal the new size once the posted task has run.

@@ -3,7 +3,8 @@
  * optional listener. setWallPapers passes the group's items to an inner adapter. For each cell,
  * the adapter's getView makes the cell square, shows a shared placeholder and then starts the
  * thumbnail load. Each picture is tagged with its item, so the adapter's single click handler can
- * pass the item on.
+ * pass the item on. The cell edge follows the width the view is laid out at, and cells already on
+ * screen are resized when that width changes.
  */
 package com.valbelix.xueba.view;
 
@@ -28,6 +29,11 @@
 
 public class WallpaperView extends LinearLayout {
 
+	// Horizontal space kept free beside the cells, in dp, before the width is split into columns.
+	private static final float RESERVED_WIDTH_DP = 32.0F;
+	// Number of cells per row in the grid.
+	private static final int COLUMN_COUNT = 3;
+
 	private TextView titleView;
 	private MyGridView gridView;
 
@@ -37,6 +43,8 @@
 	private Drawable loadingDrawable;
 	
 	private int itemSize;
+	// Width that itemSize was last worked out from; 0 until the view has been laid out.
+	private int sizedForWidth;
 	private OnPicItemClickListener picClickListener;
 
 	public WallpaperView(Context context, AttributeSet attrs) {
@@ -55,10 +63,11 @@
 
 	public void initView(Context context) {
 		this.context = context;
-		// Each cell edge is the screen width minus 32dp, split three ways. For example, with a
-		// width of 1080px and 32dp converting to 96px, (1080 - 96) / 3 = 328px. The size is fixed
-		// at construction, so a later width change does not resize the cells.
-		itemSize = (ToastHelper.getScreenWidth(this.context) - ToastHelper.dipToPx(this.context, 32.0F)) / 3;
+		// Until the view is laid out, the screen width stands in for its own width. Each cell edge
+		// is that width minus 32dp, split three ways. For example, with a width of 1080px and 32dp
+		// converting to 96px, (1080 - 96) / 3 = 328px. onSizeChanged works the size out again from
+		// the real width, so a narrower view or a turned screen gets cells that fit the row.
+		itemSize = computeItemSize(ToastHelper.getScreenWidth(this.context));
 		loadingDrawable = this.context.getResources().getDrawable(R.drawable.ic_image_loading_bg);
 		// A single placeholder Drawable, sized to one cell, is shared by every cell while its
 		// thumbnail loads.
@@ -83,6 +92,60 @@
 		wallpaperSet = imageSet;
 		titleView.setText(wallpaperSet.name);
 		adapter.refresh(wallpaperSet.items);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == sizedForWidth) {
+			return;
+		}
+		sizedForWidth = w;
+		int newSize = computeItemSize(w);
+		if (newSize == itemSize) {
+			return;
+		}
+		itemSize = newSize;
+		loadingDrawable.setBounds(0, 0, itemSize, itemSize);
+		// This runs during layout, so the cells already on screen are resized right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeVisibleCells();
+			}
+		});
+	}
+
+	/**
+	 * Splits the given width, less the reserved margin, into equal square cells. Never returns
+	 * less than 1, so a very narrow width cannot produce an empty or negative cell size.
+	 */
+	private int computeItemSize(int width) {
+		int available = width - ToastHelper.dipToPx(this.context, RESERVED_WIDTH_DP);
+		if (available < COLUMN_COUNT) {
+			return 1;
+		}
+		return available / COLUMN_COUNT;
+	}
+
+	private void resizeVisibleCells() {
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyItemSize(((ViewHolder) tag).imageView);
+			}
+		}
+	}
+
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+			return;
+		}
+		layoutParams.width = itemSize;
+		layoutParams.height = itemSize;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	class WallpaperAdapter extends BaseListAdapter implements View.OnClickListener{
@@ -113,10 +176,7 @@
 				holder.textView.setText(item.name);
 				holder.imageView.setTag(item);
 				holder.imageView.setOnClickListener(this);
-				ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-				layoutParams.width = itemSize;
-				layoutParams.height = itemSize;
-				holder.imageView.setLayoutParams(layoutParams);
+				applyItemSize(holder.imageView);
 				// The placeholder is set before displayImage, so a recycled cell does not keep
 				// showing its previous picture.
 				holder.imageView.setImageDrawable(loadingDrawable);
